The plain message, error and downloads dialogs shown by the dialog activity do not survive a configuration change cleanly. When the screen rotates, the activity is destroyed and rebuilt while its dialog window is still attached to the old instance. The platform then reports a leaked window, and the old dialog keeps the destroyed activity alive. The old dialog should go away quietly when the activity is destroyed. It must not count as a cancel or a button press, so the result receiver hears nothing extra, and the rebuilt activity should show the dialog again as it does today.

For every kind except the subscription notice, onCreate builds an AlertDialog.Builder and ends with builder.show(). The returned dialog is never stored, and the activity has no onDestroy. The dialog is tied to the activity window only through the builder's context. On a configuration change the framework destroys the activity and creates a new one, and the new onCreate builds and shows a fresh dialog. Nothing closes the first dialog, so its window is still attached when the old activity goes away. Android reports that as a leaked window, and until the window is torn down the dialog holds a reference to a dead activity.

The subscription branch already handles recreation. It relies on the fragment manager to restore SubscriptionNagDialogFragment and only adds the fragment when savedInstanceState is null. The AlertDialog branch has no such mechanism, and that asymmetry is the weakness.

Take a message intent from createErrorIntent. The user rotates the device while the warning is visible. Today the first activity is destroyed with its dialog still showing, the platform logs a leaked window for it, and the second activity shows an identical dialog. After the fix, the first dialog is dismissed during the first activity's onDestroy, and the second activity shows its own dialog as before. A downloads intent behaves the same way. The listing is read again from the folder in the new onCreate, which matches the comment saying the folder is read when the activity opens.

There are two obvious routes. One is to move the AlertDialog into a DialogFragment, as the subscription kind does, so the fragment manager restores it. That means a new class plus moving the title, message, button, icon and receiver into arguments, and changing how onClick and onCancel are reached. That is a large restructuring for a lifecycle gap. The other route is to keep the dialog returned by builder.show() in a field and close it in onDestroy. It keeps every existing path intact, and rebuilding the dialog on recreation is already what happens. I take the second route.

The important detail is dismiss rather than cancel. Cancelling would run onCancel, which calls finish. During a rotation that would be harmless for the dying instance, but it is the wrong signal and conflates teardown with the user backing out. Dismiss does not fire the cancel listener, and no dismiss listener is set. So onClick, onCancel and onNagDialogClosed stay the only ways the activity finishes itself, and the receiver still gets result code 2 only when the neutral button is pressed.

Edge cases. When the user presses the button, onClick calls finish, then AlertDialog dismisses itself, and onDestroy later finds the dialog no longer showing. Checking isShowing before dismissing avoids a redundant call. The back-key cancel path is the same. For the subscription kind the field stays null because that branch returns before the builder, so onDestroy does nothing there and the fragment keeps its current behaviour. I clear the field after dismissing so the destroyed instance holds no dialog reference. super.onDestroy runs after the dismissal, while the window is still valid.

Nothing outside this class needs to change. The factories and the extras they write are untouched, so every caller building intents through createIntent, createDialogIntent, createErrorIntent, createDownloadsIntent and the rest gets the same intent as today. The class header comment gains a sentence on the new dismissal, and the field gets its own doc comment like receiver has.

A test should launch the activity with a message intent that carries a ResultReceiver, capture the shown dialog, and recreate the activity. It should then assert that the first dialog is no longer showing, that a new dialog is showing, that the receiver was never called, and that the recreated activity is not finishing. A second case should press the neutral button and check that result code 2 still arrives once and the activity finishes, with onDestroy not interfering.

@@ -4,6 +4,8 @@
  * onCreate. Message and downloads kinds build an AlertDialog with one neutral button. The
  * subscription kind hosts SubscriptionNagDialogFragment. Each of these dialogs calls finish when
  * it is closed, and the neutral button also sends result code 2 to an optional ResultReceiver.
+ * The message and downloads dialogs are dismissed when the activity is destroyed, so a
+ * configuration change does not leave the old dialog window attached to the destroyed activity.
  */
 package com.telteno.mobile.sync;
 
@@ -48,6 +50,12 @@
 	 * receiver was passed, and onClick then sends nothing.
 	 */
 	private ResultReceiver receiver;
+
+	/**
+	 * The message or downloads dialog shown by onCreate. It stays null for the subscription kind,
+	 * and onDestroy dismisses it so it does not outlive the activity.
+	 */
+	private AlertDialog dialog;
 
 	/**
 	 * The four-argument form passes no receiver and icon 0, so no icon is set.
@@ -186,7 +194,8 @@
 		if (icon > 0) {
 			builder.setIcon(icon);
 		}
-		builder.show();
+		// Kept so onDestroy can dismiss it; a recreated activity shows its own new dialog.
+		dialog = builder.show();
 	}
 
 	private String listFiles(File directory) {
@@ -226,4 +235,15 @@
 		// Closing the subscription notice ends the activity that hosts it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so onCancel does not run and the receiver hears nothing when
+		// the activity goes away, for example on a configuration change.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
